The 0x49 register reply always decodes its JSON payload with whatever default charset the running JVM happens to have. A token or query value with non-ASCII text can come out garbled whenever that default differs from the charset the payload was written in, and nothing lets a caller say which charset the payload uses. Callers should be able to choose the charset used when a reply is read back, per instance, with chaining before `fromBytes`. Passing nothing, or null, must keep today's behaviour so existing factory code and the 0x4D subclass keep working unchanged.

Today `fromBytes` takes `bytes[0]` as the command byte and builds the JSON text with `new String(bytes, 1, bytes.length-1)`. That is the platform default charset, and the comment above the call says so outright. The decoded text then goes to the shared Gson instance, and `token` and `query` are copied out of the resulting `CMD49_Object`. The bytes are written elsewhere, by `ProtocolUtils.encodeCommandString`, whose charset is not fixed by anything in this class. So the reading side silently assumes the writer used the same default as the reader.

That assumption is fragile for this reply. The same class is read on a device and is also built by a stub server that probably runs on an ordinary desktop JVM. Take a payload `{"token":"é"}` written as UTF-8, where `é` is the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the current line turns those two bytes into the two characters "Ã©". `getToken()` then returns "Ã©". The register activities call `getToken().toString()` and pass that value on, so the damage spreads without any error. With a pinned UTF-8 charset the same bytes decode to the single character "é".

The fix I want is an opt-in charset on the command instance. I add a `Charset` field that starts as null, a constructor taking a `Charset`, and a `getCharset`/`setCharset` pair. `setCharset` returns `this`, so a caller can write `new CMD49_ServerRegisterWithMethodResult().setCharset(UTF_8).fromBytes(cmd)` in the same single-expression style the factory already uses. In `fromBytes`, a null charset keeps the exact present call `new String(bytes, 1, bytes.length-1)`. A non-null one uses the four-argument `String` constructor with the same offset and length.

I considered changing the default to UTF-8 outright. That would quietly change what every existing caller gets on any platform whose default is not UTF-8. Nothing in this class says what the server actually writes, so I do not want to bake in a guess. The option makes the choice explicit and leaves the present result as the default.

I also leave `getBytes` alone. It hands a `String` to `ProtocolUtils.encodeCommandString`, and the byte encoding happens there, on the wire format shared with the server. Adding a charset to the encode side would mean either reimplementing that framing here or changing a protocol helper. Both are out of scope, and both risk a format the server relies on. The new field therefore only governs reading, and the javadoc on the field and setter says so, so nobody expects it to affect `getBytes`.

The constructor taking a charset delegates to the no-arg constructor through `this()`. That way `CMDByte` is set to `Command` by the existing no-arg constructor, just as the two existing constructors each set it today. `CMD4D_ServerCheckEmaiOrPhone` extends this class and probably calls the no-arg or two-argument constructor. Neither changes, so the subclass still starts with a null charset and the default decoding. It also inherits `setCharset`. Its return type is the parent class, which is fine for the chaining case, because `fromBytes` already returns `ServerCommand`. There is no overload ambiguity either: the existing constructors take zero or two arguments, and the new one takes one.

The null case needs care. Passing null to the new constructor or to `setCharset` must mean "platform default", not a `NullPointerException` from `new String(..., null)`. That is why `fromBytes` branches on `null == charset` instead of always calling the four-argument form with a resolved default. Branching this way also keeps the default path textually identical to the current code, so it cannot drift.

Two comments become incomplete and need updating. The file header says `fromBytes` parses the remaining bytes as JSON but says nothing about how they are decoded, so I add a sentence naming the chosen charset or the platform default. The comment inside `fromBytes` says the rest is decoded with the platform default charset. That is now true only when no charset is set, so I reword it and keep the `{0x49, '{', '}'}` example. That example gives the two-character "{}" under either branch, because both bytes are ASCII.

Nothing else changes for existing callers. `CommandFactory` builds fresh instances with the no-arg constructor and calls `fromBytes` directly, so it keeps getting platform-default decoding. The stub's `new CMD49_ServerRegisterWithMethodResult(token, query)` and the subclass's `setToken`/`setQuery` calls are untouched. `toString`, the log text and the Gson handling stay as they are. Actually using the option from the factory is a separate decision for whoever owns that code.

A test should pin down four things. First, with no charset, the bytes `{0x49, '{', '}'}` still yield command byte 0x49 and a null token and query, since Gson leaves absent fields null. Second, with `setCharset(StandardCharsets.UTF_8)`, a payload of 0x49 followed by the UTF-8 bytes of `{"token":"é"}` yields the token "é" whatever the JVM default is. Third, `setCharset(null)` after a non-null charset falls back to the default path, and `getCharset()` reports null. Fourth, `setCharset` returns the same instance, so chaining into `fromBytes` works. A subclass instance should also accept the charset and decode the same way, while its command byte is still taken from `bytes[0]`.

@@ -3,10 +3,14 @@
  * getBytes packs both fields into a CMD49_Object, turns it into JSON with the shared Gson instance
  * and hands that string, with the command byte, to ProtocolUtils.encodeCommandString. fromBytes
  * reads the command byte from index 0, parses the remaining bytes as JSON into a CMD49_Object and
- * copies token and query back. CMD4D_ServerCheckEmaiOrPhone reuses this payload and its
- * serialization under its own command byte.
+ * copies token and query back. The remaining bytes are decoded with the charset given to the
+ * constructor or to setCharset, or with the platform default charset when none is given.
+ * CMD4D_ServerCheckEmaiOrPhone reuses this payload and its serialization under its own command
+ * byte.
  */
 package com.prirolia.protocol.cmd.server;
+
+import java.nio.charset.Charset;
 
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
@@ -30,6 +34,12 @@
 
 	private Query query;
 
+	/**
+	 * Charset used by fromBytes to decode the JSON payload. When null the platform default
+	 * charset is used. getBytes is not affected by this setting.
+	 */
+	private Charset charset;
+
 	// ------------------------------------------------------------
 	// Constructors
 	//
@@ -37,6 +47,15 @@
 		// Sets the inherited command byte. Subclasses run this first and then overwrite the byte
 		// with their own code.
 		CMDByte = Command;
+	}
+
+	/**
+	 * Creates an empty reply whose fromBytes decodes the JSON payload with the given charset.
+	 * Passing null keeps the platform default charset.
+	 */
+	public CMD49_ServerRegisterWithMethodResult(Charset charset) {
+		this();
+		this.charset = charset;
 	}
 
 	public CMD49_ServerRegisterWithMethodResult(String token, Query query) {
@@ -48,6 +67,13 @@
 	// ------------------------------------------------------------
 	// Getters
 	//
+	/**
+	 * Get the charset used to decode the JSON payload, or null for the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/**
 	 * Get query object
 	 */
@@ -65,6 +91,15 @@
 	// ------------------------------------------------------------
 	// Setters
 	//
+	/**
+	 * Set the charset used by fromBytes to decode the JSON payload. Null restores the platform
+	 * default charset. Returns this command so it can be chained before fromBytes.
+	 */
+	public CMD49_ServerRegisterWithMethodResult setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+
 	/**
 	 * Set query object
 	 */
@@ -101,10 +136,13 @@
 		if (null == bytes)
 			return null;
 		// The first byte is taken as the command byte and replaces the one the constructor set.
-		// The rest is decoded with the platform default charset: a 3-byte array {0x49, '{', '}'}
-		// gives the 2-character "{}".
+		// The rest is decoded with the charset set on this command, or with the platform default
+		// charset when none is set: a 3-byte array {0x49, '{', '}'} gives the 2-character "{}"
+		// either way.
 		this.CMDByte = bytes[0];
-		String data = new String(bytes, 1, bytes.length-1);
+		String data = (null == charset)
+				? new String(bytes, 1, bytes.length-1)
+				: new String(bytes, 1, bytes.length-1, charset);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName()+"Read JSON string is :\n"+data, 0);
 
